Code holding an app secret row can only read the application id, third-party type and login source one by one and compare them itself, which is easy to get wrong with boxed numbers. Let a row answer whether it belongs to a given combination of the three.

The row exposes its third-party type and login source through plain getters, and getLoginSource returns a boxed Integer. Nothing here relates those values to each other, so any code that has several rows and wants the one for a certain application, type and source has to write the three-way comparison itself. With boxed numbers that invites a quiet mistake: using == compares references, which happens to work for small cached values and then stops working for larger ones.

I want the entity to answer the question, since the three values are its own fields. One method taking all three arguments and comparing each with Objects.equals does this, and it needs only the java.util.Objects import. A separate check per field would leave callers to combine them again. Because the method takes parameters, it does not look like a bean property, so it should not add anything to what serializers or mappers pick up. AppSecretEo extends this class and inherits it unchanged.

Unset columns need a decision. I keep the comparison exact: a null login source matches only a null argument. Treating it as "any source" would be a business rule that nothing in these lines supports. Status stays out of the answer too, and the comment says so, because a caller looking for a row may well want a disabled one.

Take a row with application "app1", type 2 and login source 200, asked about "app1", 2 and a separately boxed 200. Today a caller writing getLoginSource() == source normally gets false, as 200 lies outside the default Integer cache; the new method returns true. If the row's source is null and the argument is 200, it returns false without throwing. A test should pin down both cases, the match when both sources are null, and a mismatch in each of the three values alone.

@@ -10,6 +10,7 @@
 
 import javax.persistence.Column;
 import javax.persistence.Table;
+import java.util.Objects;
 
 /**
  * <p>
@@ -110,6 +111,23 @@
 		return thirdparyType;
 	}
 
+	/**
+	 * Tells whether this row belongs to the given application, third-party type and login source.
+	 * Values are compared by content, because the Integer fields are boxed. An unset column matches
+	 * only a null argument, so a row without a login source does not stand for every source. The
+	 * status is not looked at.
+	 *
+	 * @param applicationId 关联应用ID
+	 * @param thirdparyType 第三方类型
+	 * @param loginSource   来源类型
+	 * @return true if all three values are the same
+	 */
+	public boolean matches(String applicationId, Integer thirdparyType, Integer loginSource) {
+		return Objects.equals(this.applicationId, applicationId)
+				&& Objects.equals(this.thirdparyType, thirdparyType)
+				&& Objects.equals(this.loginSource, loginSource);
+	}
+
 	public Integer getLoginSource() {
 		return loginSource;
 	}
